After a run, InLineBlockTokenBoxData hands its callers only a list of display models. It works out a flow id and a state for every implemented token box, then passes them to the model builder and forgets them, so a caller cannot tell how far the block has got. We want callers to be able to ask, after excute(), what state a given token box is in, which token boxes are waiting, left or not reached, and which one the flow touched last. Each token box counts once, and the model list stays as it is.

The class already knows the answer to "how far has this block got", but it does not keep it. In the pair loop of compareDef each matched token box has its flow id in tempFlowId, and its state goes straight from getState into setactivityState. Once the model is built, both values survive only inside whatever TokenBoxInsDefData made of them. The definition-only loop is similar: a box with no instance gets a model, and the fact that it was never reached is not noted anywhere.

ActivityOnlyDefData runs excute() and then reads getInLineBlockTokenBoxList(), so the list of models is what it has to work with. To learn the progress of the block it would have to dig through display models or repeat the comparison with the transition instances. The comparison belongs here, so the answer should come from here too.

I want to keep one small record per token box, holding its id, flow id and state, and answer three questions from those records: the state of one box, the ids of all boxes in one state, and the id of the box touched last. The alternative is to have the caller invoke getState, which is public. That needs the raw instance row, does another ProcessMonitor lookup for each question, and says nothing about the flow id or about boxes that have no instance.

The states need names, because a caller would otherwise compare against bare numbers. getState uses 0 and 1 today, and those values go into setactivityState, so I keep them: TOKEN_BOX_WAITING is 0 and TOKEN_BOX_LEFT is 1. getState uses the names itself, which ties the two together without altering what it returns. TOKEN_BOX_NOT_REACHED is -1 for a box that is only defined, and TOKEN_BOX_UNKNOWN is -2 for an id that has no model in this block.

That last case matters because of the null checks. Both loops add a model only when getInLineBlockTokenBoxModel() is not null, and a null probably means that the row belongs to some other block, since the block id is passed to the helper. Recording every pair regardless would then count foreign boxes in this block. So I record inside the same branches that add the model, and the records and the model list always speak of the same boxes.

A token box can turn up more than once. Two instance rows with the same id give two pairs and two models, and the model list should go on containing both. For progress a box must count once, so I look up an existing record by id before adding one. If a record exists, the instance with the higher flow id decides the state, as the more recent one. On equal flow ids the later row wins, which is simply a fixed rule in list order.

The question of the latest box has a trap. getFlowID puts the join and the split transitions into one unionList and matches them all alike. A transition that has fired therefore counts for the box it leaves and also for the box it enters, and the two boxes end up with the same flow id. Taking the first box with the highest flow id would often name the one the token has just left.

Take a concrete case. Box 3 has transition 9 as its split transition, box 4 has the same transition 9 as its join transition, and the only transition instance is 9 with flow id 5. Box 5 is defined but has no instance. Under the present lines box 3 gets flow id 5 and state 1, box 4 gets flow id 5 and state 0, and box 5 goes through the definition-only loop. Assuming all three produce a model, the caller receives three models and nothing else.

With the new lines the same run also leaves three records. getTokenBoxState(3) gives 1, getTokenBoxState(4) gives 0, getTokenBoxState(5) gives -1 and getTokenBoxState(8) gives -2. getTokenBoxIds(TOKEN_BOX_WAITING) is an array holding just 4. getLatestTokenBoxId() sees 3 and 4 tied at flow id 5 and prefers the waiting one, so it returns 4, whichever of the two comes first. If two waiting boxes tie, the first in model order is kept, since nothing here ranks one above the other.

A second example covers repeats. Suppose box 3 has two instance rows, the first working out to flow id 7 and state 0 and the second to flow id 2 and state 1. The model list gets two entries, as it does now. The record starts at 7 and 0, the second row has a lower flow id and is passed over, and box 3 is reported once as waiting.

Running compareDef twice needs a decision. The model list is never cleared, so a second run appends a second set, and I leave that alone because a caller holds that very list. The records should describe the latest run only, otherwise a high flow id from an earlier run could hide a newer state. Clearing them at the start of compareDef settles it. Before any run the records are empty, so every id is unknown and the latest id is NO_TOKEN_BOX.

Failed lookups deserve a word. When the transition lists cannot be fetched, the flow id falls to 0, and the state probably falls to 0 in the same way, so such a box is reported as waiting. That agrees with what its model is given, and I think agreement between the two is worth more than a separate rule for the records. A box with flow id 0 still counts as reached, and it can be the latest if no other box has a higher one.

Ids are parsed as ints when they are recorded, through toString() as elsewhere in the class. For a definition without an instance this is one more parse than its loop does today, so a non-numeric id would fail there. Definition ids are probably always numeric, but that still has to be checked against the source of the rows. Otherwise existing callers see the same models in the same order, the ProcessMonitor is asked no more often than before, and the id arrays are fresh copies that a caller may alter freely.

A test should pin down the tie between boxes 3 and 4 in both row orders, the repeated instance with flow ids 7 and 2, and a row whose model is null being reported as unknown. It should also run excute() twice and check that the models double while each id still appears once. A block with definitions only should give all its ids as not reached and NO_TOKEN_BOX as the latest. The lookups go through the static MonitorConnection, so such a test probably needs a stubbed ProcessMonitor behind it.

@@ -4,7 +4,10 @@
  * TokenBoxInsDefData once its flow id and state have been worked out. Both are found by comparing
  * the transition instance list with the join and split transition lists fetched from the
  * ProcessMonitor for the API named in Globaldata. Each definition left unpaired goes through
- * TokenBoxOnlyDefData. Callers run excute() and then read getInLineBlockTokenBoxList().
+ * TokenBoxOnlyDefData. Callers run excute() and then read getInLineBlockTokenBoxList(). The same
+ * run records how far the block has got: getTokenBoxState() answers for one token box,
+ * getTokenBoxIds() for all token boxes in one state, and getLatestTokenBoxId() names the token box
+ * that the flow touched last.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitordata;
 
@@ -22,6 +25,20 @@
 
 public class InLineBlockTokenBoxData {
     /**
+     * States of a token box. WAITING and LEFT are the two values of getState and belong to
+     * implemented token boxes; NOT_REACHED is a token box that is only defined, and UNKNOWN is the
+     * answer for an id that has no model in this block.
+     */
+    public static final int TOKEN_BOX_WAITING = 0;
+    public static final int TOKEN_BOX_LEFT = 1;
+    public static final int TOKEN_BOX_NOT_REACHED = -1;
+    public static final int TOKEN_BOX_UNKNOWN = -2;
+    /**
+     * Answer of getLatestTokenBoxId when no token box of the block has been reached.
+     */
+    public static final int NO_TOKEN_BOX = -1;
+    
+    /**
      * Each row is an Object array whose element 0 is the token box id; elements 2 and 3 are parsed
      * as ints and passed to the transition lookups.
      */
@@ -40,6 +57,24 @@
      * second set.
      */
     private ArrayList theInLineBlockTokenBoxList = new ArrayList();
+    /**
+     * Holds one TokenBoxRecord for each token box id that got a model in the latest run of
+     * compareDef, in the order of the models.
+     */
+    private List theTokenBoxRecordList = new ArrayList();
+    
+    /**
+     * What the latest run found out about one token box.
+     */
+    private static class TokenBoxRecord {
+        private final int theTokenBoxId;
+        private int theFlowId;
+        private int theState;
+        
+        TokenBoxRecord(int newTokenBoxId){
+            theTokenBoxId = newTokenBoxId;
+        }
+    }
     
     /**
      * Each of these holds the helper built in the latest loop iteration of compareDef and is
@@ -67,6 +102,9 @@
 	   defined ones are executed as definition only.
 	*/
     public void compareDef(){
+        // The records describe the latest run only, while the model list keeps growing.
+        theTokenBoxRecordList.clear();
+        
         // The copies let finalDefList drop matched definitions without touching the caller's
         // lists; finalDefList starts with every definition and ends with only those no instance
         // matched.
@@ -112,12 +150,14 @@
                 
                 theTokenBoxInsDefData = new TokenBoxInsDefData(tempTokenBoxDef,tempTokenBoxIns,theInLineBlockTokenBoxId);
                 // The state is taken from each token box's own matched instance.
-                theTokenBoxInsDefData.setactivityState(getState(tempTokenBoxIns));
+                int tempState = getState(tempTokenBoxIns);
+                theTokenBoxInsDefData.setactivityState(tempState);
                 theTokenBoxInsDefData.setFlowId(tempFlowId);
                 theTokenBoxInsDefData.excute();
                 
                 if(theTokenBoxInsDefData.getInLineBlockTokenBoxModel() !=null){
                     theInLineBlockTokenBoxList.add(theTokenBoxInsDefData.getInLineBlockTokenBoxModel());
+                    recordTokenBox(tempTokenBoxIns[0],tempFlowId,tempState);
                 }
             }
         }
@@ -129,7 +169,8 @@
             theTokenBoxOnlyDefData = new TokenBoxOnlyDefData(otherTokenBoxDef,theInLineBlockTokenBoxId);
             theTokenBoxOnlyDefData.execute();
             if(theTokenBoxOnlyDefData.getInLineBlockTokenBoxModel() != null){
-                theInLineBlockTokenBoxList.add(theTokenBoxOnlyDefData.getInLineBlockTokenBoxModel());}
+                theInLineBlockTokenBoxList.add(theTokenBoxOnlyDefData.getInLineBlockTokenBoxModel());
+                recordTokenBox(otherTokenBoxDef[0],0,TOKEN_BOX_NOT_REACHED);}
         }
     }
     
@@ -159,6 +200,8 @@
         // With a failed lookup both lists are empty here, no transition matches and the result
         // falls to 0.
         unionList.addAll(subTranList);
+        // Join and split transitions count alike, so the token box that a transition leaves and
+        // the one that it enters can both get its flow id; getLatestTokenBoxId settles that tie.
         List commonList = new ArrayList();
         // Collects each transition instance whose id equals the id of a join or split transition
         // of this token box; a transition found in both lists is added twice, which leaves the
@@ -191,13 +234,46 @@
         return maxFlowId;
     }
     
+    /**
+     * Keeps one record for each token box id. If several instances share the id, the one with the
+     * highest flow id decides the state; on equal flow ids the later one does.
+     */
+    
+    private void recordTokenBox(Object newTokenBoxId,int newFlowId,int newState){
+        int theRecordId = Integer.parseInt(newTokenBoxId.toString());
+        TokenBoxRecord theRecord = findTokenBoxRecord(theRecordId);
+        if(theRecord == null){
+            theRecord = new TokenBoxRecord(theRecordId);
+            theTokenBoxRecordList.add(theRecord);
+        }
+        else if(newFlowId < theRecord.theFlowId){
+            return;
+        }
+        theRecord.theFlowId = newFlowId;
+        theRecord.theState = newState;
+    }
+    
+    /**
+     * Returns the record of the token box, or null if it got no model in the latest run.
+     */
+    
+    private TokenBoxRecord findTokenBoxRecord(int newTokenBoxId){
+        for(int i = 0;i < theTokenBoxRecordList.size();i++){
+            TokenBoxRecord theRecord = (TokenBoxRecord) theTokenBoxRecordList.get(i);
+            if(theRecord.theTokenBoxId == newTokenBoxId){
+                return theRecord;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * this method is written to differenciate between the states 1 or 0
      */
     
     public int getState(Object[] newTokenBoxIns){
-        int theState=0;
+        int theState=TOKEN_BOX_WAITING;
         List subTranList = new ArrayList();
         try
         {
@@ -224,11 +300,11 @@
                 Object[] tempSubTranDef = (Object[]) subTranList.get(j);
                 int checkSubTranId = Integer.parseInt(tempSubTranDef[0].toString());
                 if(checkTranId == checkSubTranId){
-                    theState=1;
+                    theState=TOKEN_BOX_LEFT;
                     break;
                 }
             }
-            if(theState == 1)
+            if(theState == TOKEN_BOX_LEFT)
                 return theState;
         }
         return theState;
@@ -247,4 +323,62 @@
         return theInLineBlockTokenBoxList ;
     }
     
+    /**
+     * Returns the state of one token box after the latest run, or TOKEN_BOX_UNKNOWN if the id has
+     * no model in this block.
+     */
+    public int getTokenBoxState(int newTokenBoxId){
+        TokenBoxRecord theRecord = findTokenBoxRecord(newTokenBoxId);
+        if(theRecord == null){
+            return TOKEN_BOX_UNKNOWN;
+        }
+        return theRecord.theState;
+    }
+    
+    /**
+     * Returns the ids of all token boxes in the given state, each id once and in the order of the
+     * models; the array is empty if there are none.
+     */
+    public int[] getTokenBoxIds(int newState){
+        int[] matchedIds = new int[theTokenBoxRecordList.size()];
+        int num =0;
+        for(int i = 0;i < theTokenBoxRecordList.size();i++){
+            TokenBoxRecord theRecord = (TokenBoxRecord) theTokenBoxRecordList.get(i);
+            if(theRecord.theState == newState){
+                matchedIds[num] = theRecord.theTokenBoxId;
+                num++;
+            }
+        }
+        int[] theIds = new int[num];
+        System.arraycopy(matchedIds,0,theIds,0,num);
+        return theIds;
+    }
+    
+    /**
+     * Returns the id of the reached token box with the highest flow id, or NO_TOKEN_BOX if none
+     * has been reached. On equal flow ids a waiting token box goes before one that has been left,
+     * because the transition between the two gives its flow id to both.
+     */
+    public int getLatestTokenBoxId(){
+        TokenBoxRecord theLatest = null;
+        for(int i = 0;i < theTokenBoxRecordList.size();i++){
+            TokenBoxRecord theRecord = (TokenBoxRecord) theTokenBoxRecordList.get(i);
+            if(theRecord.theState == TOKEN_BOX_NOT_REACHED){
+                continue;
+            }
+            if(theLatest == null || theRecord.theFlowId > theLatest.theFlowId){
+                theLatest = theRecord;
+            }
+            else if(theRecord.theFlowId == theLatest.theFlowId
+                && theRecord.theState == TOKEN_BOX_WAITING
+                && theLatest.theState == TOKEN_BOX_LEFT){
+                theLatest = theRecord;
+            }
+        }
+        if(theLatest == null){
+            return NO_TOKEN_BOX;
+        }
+        return theLatest.theTokenBoxId;
+    }
+    
 }
